The library override step mishandles its list of library names. It only treats plain spaces as separators. A list typed over several lines, or with tabs, produces one entry with control characters inside it, and that entry can never match a real library. The same name listed twice, in any letter case, gives two slots. Each later replacement then overwrites the override recorded for the first slot, and the second slot never changes. Names should split on any whitespace, and each library should appear once, so every user choice lands on exactly one library.

The list of libraries the user may redirect starts as one piece of text. setupOverrideLibraries breaks it into tokens with a StringTokenizer whose only delimiter is a single space. It copies the tokens into an array and hands that array to setOverrideLibraries. That method upper-cases every name into overrideLibraries and copies the result into activeLibraries, which stays index-parallel. replaceLibrary later searches overrideLibraries case-insensitively, stops at the first match, and writes the new name in three places. Those are the os400.libname.<LIB> system property, the shared i5OSLibraryBaseOverride table, and the matching activeLibraries slot.

The first weakness is the delimiter. The text is an externalized, serializable property, so it is probably typed in a multi-line field, and newlines and tabs are plausible in it. With the space-only delimiter, the input "LIBA\nLIBB" becomes a single token. After upper-casing, overrideLibraries is one entry, "LIBA\nLIBB", and setupOverrideLibraries returns 0. Any replacement for it would set a system property whose key contains a line break. No library resolution would ever look that key up.

The second weakness is duplicates. The console UI calls setupOverrideLibraries with the text, reads back getOverrideLibraries, and for each entry i calls replaceLibrary(defaultLibraries[i], userChoice). Take "LIBA liba". Today this gives overrideLibraries {LIBA, LIBA} and a return value of 1. The UI asks twice. The first answer, say X, sets the property, the table entry and activeLibraries[0] to X. The second answer, say Y, matches index 0 again because replaceLibrary stops at the first match. It overwrites the property and table entry with Y and sets activeLibraries[0] to Y. activeLibraries[1] keeps LIBA. The user has been asked a question whose answer silently replaces the earlier one, and the parallel array no longer describes what was applied.

For the splitting I use the full set of whitespace delimiters, space, tab, newline, carriage return and form feed, in place of the lone space. StringTokenizer already skips runs of delimiters, so mixed runs such as " \n\t" still give no empty tokens. Plain space-separated input produces exactly the same tokens as before. "LIBA  libb" still gives two names. I could rely on the one-argument constructor, which has the same default set, but spelling the delimiters out keeps the intent readable beside the comment.

For duplicates there are two candidate places: setupOverrideLibraries, which parses text, or setOverrideLibraries, which builds the arrays. I choose setOverrideLibraries. It is the public setter, so callers that pass an array directly also get a unique list. replaceLibrary's first-match search is only correct if overrideLibraries holds no repeats, and the setter is where that invariant is established. It also keeps activeLibraries parallel with no extra work, because activeLibraries is copied from the already de-duplicated array right below.

The comparison happens after upper-casing, which matches how replaceLibrary compares, ignoring case. The first occurrence keeps its position and later repeats are dropped. For "LIBB LIBA libb", the order the user sees is LIBB, then LIBA. I collect names into an ArrayList and test with contains. The list is short, so a linear check is fine, and a list keeps insertion order without extra machinery. The file already uses raw types such as Class, so a raw ArrayList with a String[] toArray fits its style. The java.util import sits next to the existing StringTokenizer import. Each dropped duplicate goes through the existing debugLog helper, so someone tracing why a name disappeared can see it when debug output is on.

The null handling stays as documented. A null array becomes an empty list, and a null element still throws NullPointerException from toUpperCase, exactly as now. I do not start filtering blank or empty elements here. That would be a separate change in what the setter accepts, and the tokenizer never produces them anyway.

setupOverrideLibraries returns "the index of the last library" as j-1, where j is the token count. Once duplicates can be dropped, j-1 would point past the end of the real array for input like "LIBA liba". So the return becomes overrideLibraries.length - 1, read after setOverrideLibraries has run. For "LIBA LIBB" that is still 1. For empty or blank input it is still -1, because zero tokens give an empty array. For "LIBA liba" it is now 0 instead of 1. The UI call I know of ignores the return value, so nothing there depends on the old number. The loop over getOverrideLibraries will simply iterate once instead of twice.

Several comments become false and need mending. The file header says the list is space-separated, so it should say any whitespace and mention that the names are duplicate-free. The field comment on overrideLibraries should state the uniqueness invariant. The comment in setOverrideLibraries should explain how repeats are treated. The replaceLibrary comment says "only the first match is replaced", which now reads as if several matches were possible, so it should say at most one entry can match because the names are unique. Its worked example with {LIBA, LIBB} stays correct. The tokenizer comment should describe the broader separators. The return comment needs the new examples. The comment that j equals the token count stays true, since the copy into libs still keeps every token and the de-duplication happens afterwards.

Under the new lines, "LIBA\nLIBB" yields overrideLibraries {LIBA, LIBB} and a return value of 1. A replacement for LIBB sets os400.libname.LIBB and activeLibraries[1]. "LIBA liba" yields {LIBA} and a return value of 0, the UI asks once, and the single answer is the one recorded. "LIBA LIBB" behaves exactly as before.

Tests should pin these cases down. Pass tab-, newline- and carriage-return-separated input and check the token count and the upper-cased names. Pass mixed-case duplicates and check that getOverrideLibraries keeps first-occurrence order with no repeats, and that the return value equals its length minus one. Check that empty and all-whitespace strings return -1. Call setOverrideLibraries directly with a repeated name and confirm that one replaceLibrary call then leaves no stale parallel slot. The existing behaviours stay covered too: null input to setOverrideLibraries gives an empty list, and a null element still throws.

@@ -1,8 +1,9 @@
 /*
  * Console install step for overriding library names. Its title, prompt, extra text and list of
  * library names are stored raw and returned with installer variables substituted.
- * setupOverrideLibraries splits a space-separated name list into upper-cased overrideLibraries and
- * a parallel activeLibraries copy. replaceLibrary writes a chosen new name to three places: a
+ * setupOverrideLibraries splits a list of names separated by any whitespace into upper-cased,
+ * duplicate-free overrideLibraries and a parallel activeLibraries copy. replaceLibrary writes a
+ * chosen new name to three places: a
  * system property "os400.libname.<LIB>", the shared i5OSLibraryBaseOverride table that i5OSLibrary
  * consults when resolving targets, and the matching activeLibraries slot. The console UI is a
  * separate class named in the constructor.
@@ -14,6 +15,7 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.zip.ZipCreator;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import unnamed.ActionRegistry;
@@ -34,8 +36,8 @@
     private String prompt = IAResourceBundle.getValue("i5OSLibraryOverrideConsole.prompt");
     private static final boolean debugEnabled;
     /**
-     * Configured names; activeLibraries has the same length and indexes and holds the replacement
-     * names.
+     * Configured names, upper-cased and each present only once; activeLibraries has the same length
+     * and indexes and holds the replacement names.
      */
     private String overrideLibraries[] = new String[0];
     private String activeLibraries[] = new String[0];
@@ -142,14 +144,23 @@
     {
 
         // Null becomes an empty list, and each name is upper-cased; a null element throws
-        // NullPointerException.
+        // NullPointerException. A name that repeats after upper-casing is kept only once, at the
+        // position of its first occurrence, so every library has exactly one slot and
+        // replaceLibrary can never leave a second copy of it untouched.
         if(overrideLibraries == null)
             this.overrideLibraries = new String[0];
         else
         {
-            this.overrideLibraries = new String[overrideLibraries.length];
+            ArrayList uniqueLibraries = new ArrayList(overrideLibraries.length);
             for(int i = 0; i < overrideLibraries.length; i++)
-                this.overrideLibraries[i] = overrideLibraries[i].toUpperCase();
+            {
+                String library = overrideLibraries[i].toUpperCase();
+                if(uniqueLibraries.contains(library))
+                    debugLog("in setOverrideLibraries :: ignoring duplicate library " + library);
+                else
+                    uniqueLibraries.add(library);
+            }
+            this.overrideLibraries = (String[])uniqueLibraries.toArray(new String[uniqueLibraries.size()]);
 
         }
         // Rebuilding the copy discards any earlier replacements.
@@ -206,9 +217,10 @@
             return;
         System.out.println((new StringBuilder()).append("i5OSLibraryOverrideConsole: Attempting to replace ").append(oldLibrary).append(" with ").append(targetLibrary).toString());
         boolean replaced = false;
-        // The match ignores case and only the first match is replaced. With {LIBA, LIBB},
-        // replaceLibrary("liba", "new") sets os400.libname.LIBA=NEW, maps LIBA→NEW and sets
-        // activeLibraries[0]=NEW; a name that is not in the list changes nothing.
+        // The match ignores case; because the configured names are kept unique, at most one entry
+        // can match. With {LIBA, LIBB}, replaceLibrary("liba", "new") sets os400.libname.LIBA=NEW,
+        // maps LIBA→NEW and sets activeLibraries[0]=NEW; a name that is not in the list changes
+        // nothing.
         String modifiedLibrary = targetLibrary.toUpperCase();
         for(int i = 0; i < overrideLibraries.length && !replaced; i++)
             if(overrideLibraries[i] != null && overrideLibraries[i].equalsIgnoreCase(oldLibrary))
@@ -227,9 +239,10 @@
         this.libraryOverrideNamesAsText = libraryOverrideNamesAsText;
     }
     public int setupOverrideLibraries(String libNames) {
-        // StringTokenizer skips runs of spaces, so "LIBA  libb" gives two tokens and no empty
-        // entries; a null argument throws NullPointerException.
-        java.util.StringTokenizer st = new java.util.StringTokenizer(libNames," ");
+        // Names may be separated by any mix of spaces, tabs, line breaks and form feeds; runs of
+        // separators are skipped, so "LIBA \n\tlibb" gives two tokens and no empty entries. A null
+        // argument throws NullPointerException.
+        java.util.StringTokenizer st = new java.util.StringTokenizer(libNames," \t\n\r\f");
         String[] holdOverrideLibs = new String[st.countTokens()];
         
         int j = 0;
@@ -255,8 +268,9 @@
         }
         
         setOverrideLibraries(libs);
-        // Returns the index of the last library: 1 for two names, -1 for empty or blank input.
-        return j-1;
+        // Duplicates are dropped by setOverrideLibraries, so the result is the index of the last
+        // distinct library: 1 for "LIBA LIBB", 0 for "LIBA liba", -1 for empty or blank input.
+        return overrideLibraries.length - 1;
     }
 
 
